The browser fragment binding can only be inflated from the one common browser layout. A screen that wants the same status root, refresh container and browser view arranged differently, say with a bar below the page, has to inflate its own tree and bind it by hand. Let callers choose the layout to inflate, with the common one still used when they choose none. Since such layouts can be incomplete, the failure should name every required view that is missing, not only the first, and a layout that fails to bind must not be left attached to the parent.

The three-argument inflate passes R.layout.common_fragment_browser straight to the inflater, so the layout is a constant of the method and no argument can replace it. Yet what the binding needs from a layout is narrow: a StatusLayout at the root, a refresh layout and a browser view with known IDs beneath it. Any other arrangement that meets those terms would serve equally well. Today the only way to use one is to inflate the tree separately, call bind on it and repeat the attach step in the caller.

The natural shape is a further inflate that takes the layout resource, with the existing three-argument method handing it the common layout. BrowserFragment calls inflate with an inflater, a container and a boolean, and that call keeps resolving to the same method, because the new one takes four arguments. It still gets the common layout and a binding whose getRoot is a StatusLayout. I put the resource directly after the inflater, since that is where LayoutInflater.inflate expects its own resource argument to be, and I mark it with LayoutRes so that lint can catch an ID of the wrong kind. The annotation comes from the same package as NonNull and Nullable, which are imported already.

I consider telling callers to use bind for this, since it is public and accepts any root view that is a StatusLayout with both required children beneath it. That leaves each caller to get two details right: passing the parent to the inflater so that the root's layout parameters are resolved, and attaching exactly once. Both are already settled inside inflate, so it makes more sense to open up the one value that varies than to have screens copy the rest.

Once the layout is a free choice, failures stop being nearly theoretical. The common layout presumably always holds both children, whereas a newly written one may well lack something. That makes two existing behaviours awkward. The first is order: the present code adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller has no binding, but the parent already has an unusable child. A caller that catches the exception and falls back to the common layout would end up with two trees in the container.

Binding before attaching removes that problem. bind works on the root and what lies beneath it, so it does not depend on whether the root has a parent yet. On success the result is the same as now: the root is in the parent and the binding is returned. On failure the parent is untouched. Because the three-argument method goes through the same code, it gains this too, which is a visible difference only when binding fails. I prefer that to keeping two orders side by side.

The second awkward behaviour is the message. At the end of bind, id holds whichever lookup failed first, and the exception names only that one. Someone writing a layout that lacks both views fixes the refresh layout, runs again, and only then learns about the browser view. I want both named in one go.

Take a StatusLayout root with neither child. Under the present lines the text is "Missing required view with ID: " followed by the full resource name ending in id/sl_browser_refresh, and nothing else. Under the new lines the same text continues with a comma, a space and the resource name ending in id/wv_browser_view. If only the browser view is absent, id is R.id.wv_browser_view, the extra condition is false, and the message is exactly the present one. If only the refresh layout is absent, the second lookup finds a browser view and again nothing is appended.

I do the extra lookup only on the failure path instead of reworking the lookups into one that collects results. That leaves a successful bind alone, and it keeps the kind of exception steady in an odd case: if the refresh layout is missing and some other kind of view carries the browser view's ID, the result is compared with null and never assigned to a BrowserView. So the caller still gets the NullPointerException about the refresh layout and not a ClassCastException that hides it.

A chosen layout whose root is something other than a StatusLayout still fails at the cast at the top of bind. I leave that as it is, because the class cast already says what is wrong, and getRoot promises a StatusLayout, so a wrapper of another type cannot be supported without changing what callers receive. With the new order, this failure also leaves the parent clean. The documentation on both methods should state the root requirement, since it is now something a layout author has to know. The header comment needs correcting as well, because it says that only the first missing child is named.

A null parent combined with attachToParent set to true still ends in a NullPointerException from addView, as it does now for a complete layout; it simply comes after binding instead of before. I add no special handling there, since it is a caller's mistake that this work does not touch.

Tests should pin a few things. The three-argument call yields a binding from the common layout and attaches it only when asked. A second layout with the same IDs inflates through the new method, and its root ends up in the parent exactly once. A layout without either child throws with both names in order, refresh layout first, and the parent's child count stays at its earlier value even with attachToParent true. One case with a single missing child should check that the message holds just that name, with no trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Binds a browser fragment layout whose root is itself a StatusLayout. That root is exposed twice,
  * together with the refresh layout and browser view found beneath it. inflate builds the tree
- * detached and calls bind, which checks the two required children and throws naming the first one
- * missing.
+ * detached, from the common browser layout or from another layout the caller names, and calls bind.
+ * bind checks the two required children and throws naming every one missing; the tree is added to
+ * its parent only after it has bound.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,17 +63,45 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the common browser layout. Screens that arrange the same views differently can pass
+     * their own layout to the overload that takes a layout resource.
+     */
     @NonNull
     public static BrowserFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
 
-        View root = inflater.inflate(R.layout.common_fragment_browser, parent, false);
+        return inflate(inflater, R.layout.common_fragment_browser, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the given layout in place of the common one. Its root must be a StatusLayout, and
+     * beneath it there must be a SmartRefreshLayout with the ID sl_browser_refresh and a
+     * BrowserView with the ID wv_browser_view. Everything else in the layout is up to the caller.
+     *
+     * @param layoutId the layout to inflate
+     */
+    @NonNull
+    public static BrowserFragmentBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+
+        View root = inflater.inflate(layoutId, parent, false);
+        // Bind before attaching, so a layout that lacks a required view throws without leaving
+        // an unusable tree in the parent.
+        BrowserFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree, whichever layout it came from.
+     *
+     * @param rootView the root of the tree, which must be a StatusLayout
+     * @throws ClassCastException   if the root is not a StatusLayout
+     * @throws NullPointerException if a required child is missing; the message names each of them
+     */
     @NonNull
     public static BrowserFragmentBinding bind(@NonNull View rootView) {
         // Cast before any lookup, so a root that is not a StatusLayout throws ClassCastException
@@ -97,7 +127,14 @@
         }
         // Reached only through a break; id then holds the refresh layout or browser view ID,
         // whichever lookup failed first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // A missing refresh layout ends the search before the browser view is tried, so try it here
+        // to let the message name both.
+        if (id == R.id.sl_browser_refresh
+                && ViewBindings.findChildViewById(rootView, R.id.wv_browser_view) == null) {
+            missingIds.append(", ")
+                    .append(rootView.getResources().getResourceName(R.id.wv_browser_view));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
